When an UPDATE_INSTALL_RSP arrives, a caller can ask whether the request was accepted, but that answer is the same for an install that is already finished and one that is still running. The info string, which is what gets reported, is optional, so a response without it leaves nothing readable to report, not even for a missing patch file. Let callers ask directly whether the update is finished or still pending, and obtain a readable result text that is never null, covers unknown status codes and includes the info when there is some. Existing answers must stay as they are.

The response carries two things that matter to a caller: a status and an optional info string. The class offers them raw through getStatus and getInfo, and adds one judgement of its own, isRequestAccepted, which is true for both OK and PENDING. That judgement is right for its question, because a pending install has indeed been taken on. It says nothing, though, about whether the install is over.

The gap shows up in how the class is used. RequestDtsiUpdateState branches on isRequestAccepted, and RaucUpdateHandler hands getInfo straight to its status reporting before it checks for acceptance. The first gets one answer for two quite different situations. The second passes on null whenever the other side sends no info, although the status by itself already says a good deal.

The null comes from the parsing constructor. It reads a 16-bit length and creates the string only if that length is greater than zero, so a length of zero leaves info null. That is a legitimate message and not a malformed one, so I do not want to treat it as an error or start filling info with invented content. The right place to deal with it is where a text for people is put together.

I take a response whose status is PENDING and whose info length is zero. Today isRequestAccepted returns true and getInfo returns null, and a caller who wants to know whether to wait has to compare getStatus with the constants. With the new methods, isUpdatePending returns true, isUpdateFinished returns false, and getResultText returns "Update in progress". The two existing calls still return true and null.

The second case is a failure: status 0x03, the missing patch file, with the info "patch.bin". Today isRequestAccepted returns false and getInfo returns only "patch.bin", which does not tell a reader what went wrong with it. getResultText gives "Update install request failed, patch file not found: patch.bin". If the same response has no info, the text simply stops before the colon, and the cause is still there.

The obvious shortcut is to make getInfo return a description when info is null. I decide against it, because getInfo is the content of the message and its null means that nothing was sent. Changing it would alter what RaucUpdateHandler passes on today, and a caller could no longer tell a text from the other side from one made up here. A separate method leaves that choice to the caller.

Another route is to leave everything to callers, since getStatus and the public constants are enough to work it all out. Then each handler writes its own switch, and each one has to remember the missing info and the codes it does not know. The meaning of the codes is already documented on the status field, so the class that owns them is the natural place to turn them into answers and words. I keep the two questions as plain boolean methods in the manner of isRequestAccepted, which fits the class better than a new result type.

isRequestAccepted can then be expressed as finished or pending. Those are exactly the two comparisons it makes now, so its result is the same for every status, and the relation between the three methods can be read from the code. Its comment already explains why PENDING counts as accepted; I extend it so that a reader who needs the finer distinction finds the methods that give it.

Unknown codes need a decision. The constructor stores whatever status byte it reads and does not check it, so a value outside the documented ones can reach a caller. I do not start rejecting such messages, since that would make parsing stricter than it is. A status of 7, say, stays not accepted as today, is neither finished nor pending, and reads as "Unknown update status 0x07". I format it as two hex digits because the field's documentation writes the codes that way, and I note the rule there as well.

The wording lives as literals inside one private method, not as new string constants. The class's constants are probably looked up by reflection for its string form, and I would have to check how that lookup copes with a field that is not an int before adding one. Literals in a switch avoid the question. The info is appended unchanged after a colon, without trimming or translation, because it comes from the other side and may be the only precise detail there is.

None of this touches what is sent or read: the constructor parses the same fields in the same order, and only its remark on the zero length grows, to say what the text falls back to. The callers I know of compile and behave as before. Whether RaucUpdateHandler should report the new text in place of the bare info is a sensible follow-up, but it changes what that handler reports, so it deserves its own decision.

A test should build responses from bytes and go through each documented status, once without info and once with it, checking the acceptance answer, the two new questions and the text. Finished and pending must never both be true, and acceptance must hold exactly when one of them does. One more case with status 7 should pin that nothing is thrown, that all three questions answer false and that the code appears in the text. Finally, getInfo should be asserted to stay null for a zero length, so that nobody later folds the fallback text into it.

@@ -9,6 +9,10 @@
 
 /**
  * Response to an <code>UPDATE_INSTALL_REQ</code>.
+ * <p>
+ * {@link #isRequestAccepted()} only tells whether the request was taken on. Use
+ * {@link #isUpdateFinished()} and {@link #isUpdatePending()} to find out how
+ * far the update has got, and {@link #getResultText()} for a readable text.
  * 
  */
 public class UPDATE_INSTALL_RSP extends UpdateMessage {
@@ -39,10 +43,15 @@
 	 * <li>0x03: Update install request failed, patch file could not be found on
 	 * the system</li>
 	 * </ul>
+	 * Any other value is kept as received. It counts as not accepted and is
+	 * neither finished nor pending.
 	 */
 	private int status;
 
-	/** Update specific information, e.g. error cause */
+	/**
+	 * Update specific information, e.g. error cause, <code>null</code> if the
+	 * response carries none
+	 */
 	private String info;
 
 	/**
@@ -54,7 +63,8 @@
 		requestId = bis.read8();
 		status = bis.read8();
 		int len = bis.read16();
-		// Length 0 leaves info null.
+		// Length 0 leaves info null, getResultText() then describes the
+		// status alone.
 		if (len > 0)
 			info = new String(bis.readBytes(len));
 	}
@@ -76,19 +86,67 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Returns the status code as received, which may be a value that is not
+	 * defined in this class.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns the information exactly as received, or <code>null</code> if the
+	 * response carries none. See {@link #getResultText()} for a text that is
+	 * always available.
+	 */
 	public String getInfo() {
 		return info;
 	}
 
 	/**
+	 * Returns a readable description of the status, followed by the received
+	 * information if there is any. Never <code>null</code>.
+	 */
+	public String getResultText() {
+		String text = describeStatus();
+		return info != null ? text + ": " + info : text;
+	}
+
+	private String describeStatus() {
+		switch (status) {
+		case OK:
+			return "Update finished";
+		case PENDING:
+			return "Update in progress";
+		case ERR_REJECT:
+			return "Update install request failed";
+		case ERR_FILE_NOT_FOUND:
+			return "Update install request failed, patch file not found";
+		default:
+			return "Unknown update status " + String.format("0x%02X", status);
+		}
+	}
+
+	/**
 	 * PENDING also counts as accepted, since the install may still be running after this response.
+	 * Use {@link #isUpdateFinished()} or {@link #isUpdatePending()} to tell the two cases apart.
 	 */
 	public boolean isRequestAccepted() {
-		return status == OK || status == PENDING;
+		return isUpdateFinished() || isUpdatePending();
+	}
+
+	/**
+	 * The request was successful and the update is already done.
+	 */
+	public boolean isUpdateFinished() {
+		return status == OK;
+	}
+
+	/**
+	 * The request was successful, but the update is still in progress.
+	 */
+	public boolean isUpdatePending() {
+		return status == PENDING;
 	}
 
 	@Override
